A lab entry carries two separate number fields, phone and tel, and either may be null or blank. A list item that wants to show one contact number has to choose between them itself. Entries should offer a single display number, plus whether any number exists, so the row can hide it.

Today each ListBean stores phone and tel as plain Strings and hands them back unchanged through getPhone and getTel. The class comment says outright that they are kept apart and either may be null. So any binding that shows "a number to call" has to encode the fallback rule in layout expressions. It also has to decide whether an empty string counts as missing. The assay centre item rows are bound to ListBean through data binding, so that logic probably lives in XML today or is simply not handled. The parent group already gets a visibility helper, visibilityForView, for this kind of decision.

I want the choice to live on the bean, next to the data, and in the same style as the group helper. A contactNumber method returns phone when it holds non-blank text, otherwise tel when it does, otherwise null. A contactVisibility method returns View.VISIBLE or View.GONE depending on whether contactNumber found anything, which mirrors visibilityForView. I considered merging the two fields in a setter, but the comment promises both are stored and returned as is. That may matter for the server payload, so the getters and setters stay untouched and the new methods only read. A small private static hasText check keeps the blank test in one place using only the standard library, so no new import is needed. View is already imported.

For the edge cases, whitespace-only text counts as missing, because trim leaves nothing. Phone wins whenever it has text, even if tel is also set. When both are missing, the result is null and not an empty string, so callers can tell "no number" apart. The methods are not bean getters, so a JSON mapper that works on fields is unaffected. I also extend the ListBean comment so it mentions the two new helpers. A test should cover these combinations: phone only, tel only, both set, both blank, and both null.

Examples: phone null and tel "0571" currently gives null from getPhone, and the caller must know to look at getTel. With the new methods, contactNumber returns "0571" and contactVisibility returns VISIBLE. Phone "  " and tel "" gives null and GONE, where today a binding would likely show the blank phone string.

@@ -62,7 +62,8 @@
 
         /**
          * One entry in a group. Every field is a String stored and returned as is, so phone and
-         * tel are kept apart and either may be null.
+         * tel are kept apart and either may be null. For display, contactNumber() picks one of
+         * the two and contactVisibility() says whether there is any number to show.
          */
         public static class ListBean {
             private String lab_id;
@@ -111,6 +112,29 @@
                 return tel;
             }
 
+            /**
+             * Gives phone when it holds non-blank text, otherwise tel when it does, otherwise
+             * null. Example: phone null and tel "0571" gives "0571".
+             */
+            public String contactNumber() {
+                if (hasText(phone)) {
+                    return phone;
+                }
+                if (hasText(tel)) {
+                    return tel;
+                }
+                return null;
+            }
+
+            /** View.VISIBLE when contactNumber() is non-null, View.GONE otherwise. */
+            public int contactVisibility() {
+                return contactNumber() != null ? View.VISIBLE : View.GONE;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
